The label print point's builder repeats the point's whole list of settings, with the same names and types declared a second time and nothing keeping the two lists in step. Every new label option has to be declared twice, and a type that drifts on one side could turn an unset value into something else. Please have each setting declared in one place only. Existing callers must notice no difference: same builder methods, same constructor, unset values still null, and each build still giving a separate point that later builder calls do not affect.

The builder for a label point carries eleven private declarations, from deliveryType through isShowShopAddress, and each one matches a setting that the point itself already has. The setters store into those declarations, and the constructor that takes a Builder then moves them across one at a time. So the same list of names and types exists twice, and the second list adds no information.

The cause is the usual shape of a hand-written builder: it needs somewhere to hold values before the object exists, so the object's state is spelled out again. Here that is unnecessary, because the point can be created empty and its settings assigned afterwards. An empty PRTLabelPoint is already a perfectly good container for a half-finished configuration, with the right names and types.

The duplication matters because most of these settings are nullable Integers, and null means that nobody chose a value. If someone added an option and typed it as int in the builder but Integer on the point, the compiler would accept the assignment through boxing, and an unset option would arrive as 0 rather than null. Nothing of the sort is wrong today, since the builder's number and flag declarations are all Integer, but only careful copying keeps it so.

My approach is to give the builder one private final PRTLabelPoint, called draft, and have each setter write to the matching setting on it. The constructor reads from builder.draft instead of from eleven builder fields. The builder is nested in the point class, so it may assign the private name directly, and the constructor may read the private draft in the same way. No access modifier has to be widened and no accessor is needed.

The tempting shortcut is to go further and let build() simply return the draft, which would make the copying in the constructor pointless. I reject that because it changes what callers get. Today build() runs new PRTLabelPoint(this), so two calls on one builder give two objects, and a setter called after build() does not reach a point already handed out. Returning the draft would break both properties quietly. The public constructor taking a Builder also has to keep working for any code that calls it directly.

Replacing the constructor's assignments with a reflective loop over the fields is another option, and I do not want it either. It would save some lines but swap compile-time checking for runtime failure, and it would sweep in anything the base class may declare. Eleven plain assignments are dull but easy to verify. What remains is one declaration, one copy and one setter per option, instead of two declarations, a copy and a setter.

Take a builder where printCount(2) and name("Bar") are called and nothing else. Under the present lines the builder's own printCount holds 2, its name holds "Bar", the other nine fields are null, and the constructor transfers exactly that. Under the new lines the draft holds 2 and "Bar" with the other nine null, and the constructor transfers the same values. The resulting point has printCount 2, name "Bar" and isPrintPrice null in both cases.

Now take reuse: printCount(1), build, then printCount(3), build again on the same builder. At present the first point keeps 1 and the second has 3, because each constructor call takes the value as it stands at that moment. With the draft, the second setter changes draft.printCount from 1 to 3, but the first point has its own printCount of 1 and is untouched. That is the case that separates this design from returning the draft, so it deserves the closest attention.

Reference sharing stays as it is. The constructor assigns selectDishes and printDevice by reference, as its comment says, so a list passed to the builder is the same list object on every point built from it. Going through the draft only changes where the builder keeps its reference to that list and adds no copy. I do not introduce a defensive copy, since code that fills the list after building may rely on the sharing, and that would be a separate decision.

There is one small cost: creating a builder now also creates an empty point. That runs the no-argument constructor, and with it whatever AbsPRTBaseBean does on construction. For a bean base class that is probably nothing of note, but it still has to be checked that it does not register instances or hand out sequence numbers. If it is as plain as I expect, the extra object is negligible for configuration that is put together by hand or on load.

For the rest of the program the surface does not move. PRTPrintConfig keeps a List of PRTLabelPoint and PrintConfigManager accepts one through setLabelPoints, and both deal only in finished points. The settings on the point keep their names, types and visibility, so anything that reads or stores them by name should be unaffected. The setter signatures and their chaining return are the same. The class comment does need a touch, because it describes where values are gathered, and the draft should carry a short remark that it is never handed out, so that nobody later applies the shortcut I turned down.

A test should pin down three things. Setting all eleven options to distinguishable values and building must give each one back on the matching setting, which would catch a crossed assignment between similarly named flags such as isShowShopPhone and isShowShopAddress. Building from an untouched builder must leave the settings null, not zero. Building twice with a setter call in between must give two different objects, the first with its earlier value intact, while both share the same dish list if that was not changed. The name is private on the point, so checking it needs an accessor or reflection; the other ten can be read directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a label print point: which dishes it prints, the printer it uses, how many copies, and
  * which extras appear (price, submenu, mark, order time, shop phone and address). Values are
- * gathered in the Builder and set on the point by the constructor in one step. Unlike the ticket
- * points it has no clone of its own, and isSame returns false for any argument.
+ * gathered in the Builder, on a draft point it keeps to itself, and copied onto the new point by
+ * the constructor in one step. Unlike the ticket points it has no clone of its own, and isSame
+ * returns false for any argument.
  */
 package com.jalsatra.print.bean.config;
 
@@ -39,17 +40,18 @@
      * not copies.
      */
     public PRTLabelPoint(Builder builder) {
-        deliveryType = builder.deliveryType;
-        name = builder.name;
-        selectDishes = builder.selectDishes;
-        printDevice = builder.printDevice;
-        printCount = builder.printCount;
-        isPrintSubmenu = builder.isPrintSubmenu;
-        isPrintPrice = builder.isPrintPrice;
-        isShowMark = builder.isShowMark;
-        isShowOrderTime = builder.isShowOrderTime;
-        isShowShopPhone = builder.isShowShopPhone;
-        isShowShopAddress = builder.isShowShopAddress;
+        PRTLabelPoint draft = builder.draft;
+        deliveryType = draft.deliveryType;
+        name = draft.name;
+        selectDishes = draft.selectDishes;
+        printDevice = draft.printDevice;
+        printCount = draft.printCount;
+        isPrintSubmenu = draft.isPrintSubmenu;
+        isPrintPrice = draft.isPrintPrice;
+        isShowMark = draft.isShowMark;
+        isShowOrderTime = draft.isShowOrderTime;
+        isShowShopPhone = draft.isShowShopPhone;
+        isShowShopAddress = draft.isShowShopAddress;
     }
 
 
@@ -63,74 +65,68 @@
      * build.
      */
     public static class Builder {
-        private Integer deliveryType;
-        private String name;
-        private List<String> selectDishes;
-        private PRTPrintDevice printDevice;
-        private Integer printCount;
-        private Integer isPrintSubmenu;
-        private Integer isPrintPrice;
-        private Integer isShowMark;
-        private Integer isShowOrderTime;
-        private Integer isShowShopPhone;
-        private Integer isShowShopAddress;
+        /**
+         * Holds the values recorded so far. It is never handed out: build copies from it, so a
+         * builder can be used again without touching points it has already built.
+         */
+        private final PRTLabelPoint draft = new PRTLabelPoint();
 
         public PRTLabelPoint build() {
             return new PRTLabelPoint(this);
         }
 
         public Builder deliveryType(Integer deliveryType) {
-            this.deliveryType = deliveryType;
+            draft.deliveryType = deliveryType;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder selectDishes(List<String> selectDishes) {
-            this.selectDishes = selectDishes;
+            draft.selectDishes = selectDishes;
             return this;
         }
 
         public Builder printDevice(PRTPrintDevice printDevice) {
-            this.printDevice = printDevice;
+            draft.printDevice = printDevice;
             return this;
         }
 
         public Builder printCount(Integer printCount) {
-            this.printCount = printCount;
+            draft.printCount = printCount;
             return this;
         }
 
         public Builder isPrintSubmenu(Integer isPrintSubmenu) {
-            this.isPrintSubmenu = isPrintSubmenu;
+            draft.isPrintSubmenu = isPrintSubmenu;
             return this;
         }
 
         public Builder isPrintPrice(Integer isPrintPrice) {
-            this.isPrintPrice = isPrintPrice;
+            draft.isPrintPrice = isPrintPrice;
             return this;
         }
 
         public Builder isShowMark(Integer isShowMark) {
-            this.isShowMark = isShowMark;
+            draft.isShowMark = isShowMark;
             return this;
         }
 
         public Builder isShowOrderTime(Integer isShowOrderTime) {
-            this.isShowOrderTime = isShowOrderTime;
+            draft.isShowOrderTime = isShowOrderTime;
             return this;
         }
 
         public Builder isShowShopPhone(Integer isShowShopPhone) {
-            this.isShowShopPhone = isShowShopPhone;
+            draft.isShowShopPhone = isShowShopPhone;
             return this;
         }
 
         public Builder isShowShopAddress(Integer isShowShopAddress) {
-            this.isShowShopAddress = isShowShopAddress;
+            draft.isShowShopAddress = isShowShopAddress;
             return this;
         }
 
